Saving feedback entries always goes through INSERT OR IGNORE. When the cloud config sends an updated version of an entry that is already stored, the stored row stays as it was and the new content is silently dropped. Callers need a way to save entries so that a conflicting stored row is overwritten. The existing save path must keep its current skip-on-conflict behaviour.

The constructor builds one anonymous `EntityInsertionAdapter` whose `createQuery` returns a fixed "INSERT OR IGNORE INTO `_feedback` ..." statement. `replace` hands the array to `FeedbackBulkInsert`, and that class runs `dao.feedbackInsertAdapter.insertAndReturnIdsList` inside a transaction. So every write from this DAO ignores conflicts. As the comment on `createQuery` says, a row that breaks a uniqueness constraint is skipped and gets -1 in the id list. Nothing in the class can write an entry over one that is already there, so refreshed feedback content can never reach the table.

The binding logic is the large part of the adapter, and I don't want a second copy of it. An adapter cannot call another adapter's `bind`, because that method is protected in Room's base class. So I turn the anonymous class into a local class inside the constructor. It takes a `replaceOnConflict` flag, and its `createQuery` builds "INSERT OR REPLACE" or "INSERT OR IGNORE" from that flag. I make two instances of it. `feedbackInsertAdapter` gets false and keeps exactly today's statement and binding. A new public `feedbackReplaceAdapter` gets true. I don't switch the conflict clause at run time on a single adapter, because Room's shared statement caches the compiled query, and a mode toggle would race with that cache. `replace` and `FeedbackBulkInsert` stay untouched. They still read `feedbackInsertAdapter`, so today's callers get the same ids and the same ignore behaviour.

The new entry point is a public `overwrite` method with the same shape as `replace`: a feedback array and a continuation, resolving to a list of ids. `FeedbackBulkInsert` is fixed to the insert adapter, so this method cannot reuse it. Instead it passes a `Callable` to `CoroutinesRoom.execute` with the transaction flag set. Inside, it opens a transaction, inserts through the replace adapter and marks success. The `endTransaction` call sits in a finally block, so a failing bind or constraint does not leave the transaction open. This needs an import of `java.util.concurrent.Callable`.

Here is an example. The table already holds an entry, and a new array brings one changed version of it plus one entry that is not stored yet. `replace` resolves to a list like [-1, 42]: the stored row keeps its old title and the new entry gets 42. `overwrite` resolves to two real row ids. The old row is deleted and rewritten with the new title, sheetName and the rest. Note that SQLite's REPLACE deletes and re-inserts, so the rewritten row may get a new rowid instead of keeping the old one. Callers that keep rowids should treat the returned list as the current ids.

A test should insert an entry, then call `overwrite` with the same key and a different title. It should check that the table has one row with the new title and that no -1 comes back. It should also check that `replace` with the same input still returns -1 and leaves the row alone. A third check can pass an entry with null title and null trigger and confirm that the shared binding still writes NULLs through the replace adapter.

@@ -15,19 +15,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zalnelia.brabetix.model.cloudconfig.feedback.Feedback;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public final class FeedbackDao extends FeedbackCache {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Feedback> feedbackInsertAdapter;
+    public final EntityInsertionAdapter<Feedback> feedbackReplaceAdapter;
 
     public FeedbackDao(RoomDatabase database) {
         this.database = database;
         // Parameter positions are 1-based and must follow the column list in createQuery: title 1,
         // sheetName 2, index 3, positiveTrackData 4, negativeTrackData 5, trigger 6, userData 7. A
         // null string goes through bindNull because bindString rejects null.
-        this.feedbackInsertAdapter = new EntityInsertionAdapter(database) {
+        final class FeedbackAdapter extends EntityInsertionAdapter {
+            // true turns the conflict clause into OR REPLACE; false keeps OR IGNORE.
+            private final boolean replaceOnConflict;
+
+            FeedbackAdapter(RoomDatabase database, boolean replaceOnConflict) {
+                super(database);
+                this.replaceOnConflict = replaceOnConflict;
+            }
+
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 Feedback value = (Feedback) o;
@@ -73,10 +83,13 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips a row that breaks a uniqueness constraint, leaving the stored
-                // row unchanged and giving -1 for it in the returned id list.
-                return "INSERT OR IGNORE INTO `_feedback` (`title`,`sheetName`,`index`,`positiveTrackData`,`negativeTrackData`,`trigger`,`userData`) VALUES (?,?,?,?,?,?,?)";
+                // row unchanged and giving -1 for it in the returned id list. OR REPLACE deletes
+                // the stored row and writes the new one in its place.
+                return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "IGNORE") + " INTO `_feedback` (`title`,`sheetName`,`index`,`positiveTrackData`,`negativeTrackData`,`trigger`,`userData`) VALUES (?,?,?,?,?,?,?)";
             }
-        };
+        }
+        this.feedbackInsertAdapter = new FeedbackAdapter(database, false);
+        this.feedbackReplaceAdapter = new FeedbackAdapter(database, true);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -87,4 +100,22 @@
         // FeedbackBulkInsert's id list.
         return CoroutinesRoom.execute(database, true, new FeedbackBulkInsert(this, feedback), continuation);
     }
+
+    // Like replace, but a row that breaks a uniqueness constraint overwrites the stored one
+    // instead of being skipped, so every entry comes back with a row id.
+    public Object overwrite(Feedback[] feedback, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    List<Long> ids = feedbackReplaceAdapter.insertAndReturnIdsList(feedback);
+                    database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
